The relax scene list goes wrong when the screen orientation changes while the list stays alive. A row keeps the layout it was first inflated with, its picture follows the orientation at the moment it is filled, and the placeholder and error image stay at whatever the orientation was when data first arrived. One row can therefore mix portrait and landscape parts, and the list can show both kinds of row. Each row should use the layout, picture and placeholder of one orientation, and rows should switch over when the list is next laid out. Scene data, clicks and texts stay as they are.

The adapter asks ScreenUtils.isLandscape() in three places, at three different moments. onCreateViewHolder asks when it inflates a row, onBindViewHolder asks when it picks the picture URL, and setData asks when it builds the image options. As long as the orientation never changes during the life of the adapter, all three answers agree and the rows look right. Nothing ties the answers together, though, so once the orientation changes they can drift apart.

The lifetimes are what make this a real fault. A holder is inflated once and then reused for many scenes, so its layout is as old as the holder. The URL is decided at every bind, so it is always fresh. The options are built only while placeholderOptions is null, so they are fixed by the first setData call that runs that block and never revisited. These are three pieces of one visual decision with three different ages.

A concrete case shows it. Say the list gets its data in portrait, and a scene has getPic() returning "a.jpg" and getBgPic() returning "b.jpg". The holder is inflated from item_relax_list and the options carry relax_placeholder. The screen turns to landscape and the same holder is bound again. Under the present lines the URL becomes "b.jpg", the background picture, while the row is still item_relax_list and the placeholder is still relax_placeholder. A landscape picture lands in a portrait row.

The opposite start fails in the same way. If the first setData happens in landscape, vertical_relax_placeholder is kept for good, and after a turn to portrait a reused row from item_relax_list_vertical loads "a.jpg" behind the landscape placeholder. Even a later setData does not help: it skips the options because they already exist, and nothing about the holders says which orientation they were made for, so old ones can still be handed back for reuse.

The cause, then, is that the list is never told there are two kinds of row. The base class is probably a RecyclerView adapter, given the holder callbacks and notifyDataSetChanged, and RecyclerView has a mechanism for exactly this: the view type. onCreateViewHolder already receives a viewType argument and ignores it except to pass it to the proxy call. If getItemViewType answers with the current orientation, holders of one orientation are never handed out for the other.

This also covers rows that are already on screen. When RecyclerView lays out its children again, it compares each attached holder's view type with what the adapter now answers, and a holder whose type no longer matches is sent back to the pool while one of the right type is fetched or created. A turn of the screen normally changes the size of the list and so causes that layout pass. I therefore need no listener for configuration changes and no extra method that the fragment would have to remember to call.

I considered a smaller fix: rebuild the options in every setData and leave the rest alone. That would correct the placeholder only, and only when data happens to arrive after the turn, while the layout and picture would still disagree. Another way is to remember the orientation in a field and call notifyDataSetChanged when it differs, but without separate view types the pool could still return a portrait holder to a landscape list. The view type is the part that cannot be left out.

To keep the pieces from separating again, I put them in one private enum, RowStyle, with a PORTRAIT and a LANDSCAPE value. Each value holds its layout id and its placeholder id, and pictureOf chooses between getBgPic() and getPic(). The only question about the current orientation is asked in RowStyle.current(), which getItemViewType uses. Creation and binding work from the view type and never ask the screen themselves.

At bind time I take the style from viewHolder.getItemViewType() and not from the current orientation. That value is the type the holder was created for, so the picture always matches the inflated layout, even in the short window between the turn and the next layout pass. I prefer this to a new field in RelaxViewHolder because RecyclerView already records the type on every holder it gets from onCreateViewHolder, including one that comes back from the proxy branch. The public constructor taking a View stays as it is.

The options become a small map with at most one entry per style, filled when a row of that style is first bound. Each entry is built with the same calls as today: optionsForSize(1), then the same id for error and placeholder. Two consequences follow. setData no longer touches image options at all, it only stores the list and notifies, and a list that stays in one orientation still builds a single options object. An adapter that is given data but never shows a row builds none.

Going back to the example with the new lines: in portrait the type is 0, the row is item_relax_list, the URL "a.jpg" and the placeholder relax_placeholder. After the turn getItemViewType answers 1, the old holder no longer matches, and a new one is inflated from item_relax_list_vertical with "b.jpg" and vertical_relax_placeholder. Turning back gives type 0 again, and pooled portrait holders can be reused with the portrait options that are already in the map.

There are a few edges. ofViewType treats every value other than the landscape one as portrait, so a holder bound by hand without going through RecyclerView, whose type is still unset, gets portrait pictures; tests should create holders through the normal path. After a turn the pool may hold rows of both types for a while, which costs a little memory but is bounded by RecyclerView's limit per type. It still has to be checked that the base adapter attaches no meaning of its own to view types.

Callers should not have to change. The relax fragment sets a click listener, looks up the clicked scene with getItem, and passes either a list or null to setData. Those signatures and their results stay, and getItemCount keeps returning zero for a null list. Two comments do become untrue, though: the one at the top says that setData builds the options and that every adapter method checks a SwordSwitches bit. The new getItemViewType has no such check, since I have no index or method number to give it and will not make one up.

A test should pin down the pairing and not just the individual values. With landscape off, getItemViewType should give the portrait type and a created row should come from item_relax_list; with landscape on, the other type and item_relax_list_vertical. The most useful case creates and binds a portrait row, switches landscape on, and binds that same holder again: it must still load "a.jpg" with relax_placeholder. A final case lays the list out again after the switch and expects every visible row to have the landscape type.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list of sound scenes into a list view, choosing a landscape or portrait row layout and
- * picture by the current screen orientation. setData stores the list, builds the shared image
- * options on its first call and rebinds every row. onBindViewHolder then fills each
- * RelaxViewHolder with the scene's name, description, enabled marker and picture. Every adapter
- * method first checks a SwordSwitches bit; when the bit is set and the SwordProxy call reports
- * support, the method returns the proxy's result instead of running its own body.
+ * Feeds a list of sound scenes into a list view. getItemViewType reports the current screen
+ * orientation as the row's view type, and the layout, picture and placeholder of a row all follow
+ * from that type through RowStyle. setData stores the list and rebinds every row.
+ * onBindViewHolder then fills each RelaxViewHolder with the scene's name, description, enabled
+ * marker and picture. Every adapter method except getItemViewType first checks a SwordSwitches
+ * bit; when the bit is set and the SwordProxy call reports support, the method returns the
+ * proxy's result instead of running its own body.
  */
 package cn.zenrevik.kwmusiccar.ui.relax;
 
@@ -34,14 +35,17 @@
 
 import image.ImageUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelaxSceneAdapter extends BaseListAdapter {
 
     /**
-     * Shared by every row's image load; stays null until the first setData call builds it.
-     */
-    private KwRequestOptions placeholderOptions;
+     * Image options shared by all rows of one style. An entry is missing until optionsFor builds
+     * it for the first bound row of that style.
+     */
+    private final Map<RowStyle, KwRequestOptions> placeholderOptions = new EnumMap<>(RowStyle.class);
     /**
      * Held by reference exactly as passed to setData; a null list counts as zero rows in
      * getItemCount.
@@ -58,13 +62,10 @@
                 return (BaseViewHolder) result.result;
             }
         }
-        // Orientation is read once per holder, so a holder keeps the layout it was inflated with.
-        View view;
-        if (ScreenUtils.isLandscape()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relax_list_vertical, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relax_list, parent, false);
-        }
+        // The orientation is not read again here: viewType already carries the one this row is for,
+        // and the holder is only reused for rows of the same type.
+        RowStyle style = RowStyle.ofViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(style.layoutId, parent, false);
         return new RelaxViewHolder(view);
     }
 
@@ -110,15 +111,13 @@
                 viewHolder.title.setText(scene.getName());
             }
         }
-        String url;
-        // Landscape rows load the background picture and portrait rows the regular one, matching
-        // the layout chosen in onCreateViewHolder.
-        if (ScreenUtils.isLandscape()) {
-            url = scene.getBgPic();
-        } else {
-            url = scene.getPic();
-        }
-        ImageLoader.managerForContext(viewHolder.icon.getContext()).load(url).apply(placeholderOptions).into(viewHolder.icon);
+        // The style comes from the type the holder was created for, not from the screen, so the
+        // picture and placeholder match the inflated layout even if the screen has just turned.
+        RowStyle style = RowStyle.ofViewType(viewHolder.getItemViewType());
+        ImageLoader.managerForContext(viewHolder.icon.getContext())
+                .load(style.pictureOf(scene))
+                .apply(optionsFor(style))
+                .into(viewHolder.icon);
     }
 
     @Override
@@ -133,6 +132,16 @@
         return sceneList != null ? sceneList.size() : 0;
     }
 
+    /**
+     * Gives every row the type of the current orientation. After the screen turns, holders of the
+     * other orientation no longer match, so the next layout pass replaces them with rows of the
+     * right style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return RowStyle.current().viewType();
+    }
+
     @Override
     public SoundSceneInfo getItem(int position) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -155,22 +164,29 @@
         if (switches1 != null && (switches1[545] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(data, this, 4368).isSupported) {
             return;
         }
-        // Options are built once, using the orientation at the first call, and later calls keep
-        // them. The same drawable serves as both placeholder and error image.
-        if (placeholderOptions == null) {
-            int placeholder = R.drawable.relax_placeholder;
-            if (ScreenUtils.isLandscape()) {
-                placeholder = R.drawable.vertical_relax_placeholder;
-            }
-            placeholderOptions = ImageLoader.optionsForSize(1).setErrorId(placeholder).setPlaceholderId(placeholder);
-        }
         sceneList = data;
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the image options for rows of the given style, building them on first use. The same
+     * drawable serves as both placeholder and error image.
+     */
+    private KwRequestOptions optionsFor(RowStyle style) {
+        KwRequestOptions options = placeholderOptions.get(style);
+        if (options == null) {
+            options = ImageLoader.optionsForSize(1)
+                    .setErrorId(style.placeholderId)
+                    .setPlaceholderId(style.placeholderId);
+            placeholderOptions.put(style, options);
+        }
+        return options;
+    }
+
+    /**
      * Looks up the four views once per inflated row. findViewById gives null for an id the layout
-     * lacks, and onBindViewHolder uses a null freeLabel to pick its presentation.
+     * lacks, and onBindViewHolder uses a null freeLabel to pick its presentation. The row's style
+     * is not stored here, because the holder's item view type already tells it.
      */
     public static class RelaxViewHolder extends BaseViewHolder {
         public ImageView icon;
@@ -187,4 +203,46 @@
         }
     }
 
+    /**
+     * Everything about a row that depends on the screen orientation, kept together so that the
+     * layout, picture and placeholder of one row cannot come from different orientations.
+     */
+    private enum RowStyle {
+        PORTRAIT(R.layout.item_relax_list, R.drawable.relax_placeholder),
+        LANDSCAPE(R.layout.item_relax_list_vertical, R.drawable.vertical_relax_placeholder);
+
+        private final int layoutId;
+        private final int placeholderId;
+
+        RowStyle(int layoutId, int placeholderId) {
+            this.layoutId = layoutId;
+            this.placeholderId = placeholderId;
+        }
+
+        /**
+         * The style for the orientation the screen has right now.
+         */
+        static RowStyle current() {
+            return ScreenUtils.isLandscape() ? LANDSCAPE : PORTRAIT;
+        }
+
+        /**
+         * Reverses viewType(); any value other than the landscape type counts as portrait.
+         */
+        static RowStyle ofViewType(int viewType) {
+            return viewType == LANDSCAPE.viewType() ? LANDSCAPE : PORTRAIT;
+        }
+
+        int viewType() {
+            return ordinal();
+        }
+
+        /**
+         * Landscape rows show the background picture and portrait rows the regular one.
+         */
+        String pictureOf(SoundSceneInfo scene) {
+            return this == LANDSCAPE ? scene.getBgPic() : scene.getPic();
+        }
+    }
+
 }
